The lottery tests always enter the lottery screen through a helper that taps the first-time help's image straight away. Nothing checks what that tap does. If the help stayed open, or came back over the lottery screen, every test would still pass, because the screen text used in the checks would still contain the lottery's own lines. The first visit to the lottery is the first thing a user meets, so the help itself needs a test. That test should pin down three things: the help appears on arrival, one tap on its image closes it, and the user then stands on the lottery screen.

Today `openFromMenu` covers the whole route in one go. It builds the host, sets the media player stand-in, logs in, taps `button2`, taps the lottery row and then calls `clickOnDialog(host, "imageView1")` to close the first-time help. `clickOnDialog` walks `ShadowDialog.getShownDialogs()` from the top. It clicks the first showing dialog that has the view and throws `IllegalStateException` with the screen text if none does. So the help's arrival is checked, though only as a side effect: if the dialog were missing, the helper would throw. What happens after the tap is never checked.

That leaves a real hole. `oneDrawSkippedToChosenPrizeAndHappyShare` checks that the screen contains "使用道具袋中的福引券。" right after `openFromMenu`. Later it finds dialog text such as "抽中了五等！\n奖品：种子礼包" in the same screen text, so that text evidently includes dialogs. A help dialog that ignored its tap and stayed on top would not hide the lottery text from those `contains` checks. Most of the later taps go to rows, texts and ids on the activity or on other dialogs, so the tests would probably carry on regardless. The dismissal the user depends on is asserted nowhere.

I want two things. The first is a way to reach the lottery screen with the help still up, so a test can look at it before and after the tap. The second is a reusable way to ask whether a showing dialog still carries a given view. The search loop inside `clickOnDialog` already answers that question but hides the answer behind a click or a throw. I will lift the loop into a small static method, `shownOnDialog(String id)`, that returns the view from the topmost showing dialog that has it, or null. `clickOnDialog` then calls it and throws the same `IllegalStateException` with the same message when it gets null, otherwise it clicks the view. Existing callers see no difference: same search order, same `isShowing()` filter, same exception text.

For the route I will split `openFromMenu` in two. `openWithHelp` keeps everything up to and including `host.clickRow(row)` and returns the host with the help still showing. `openFromMenu` keeps its name, signature and doc comment, calls `openWithHelp(row, data)` and then taps `imageView1` as before. Both current tests call `openFromMenu`, one with no paths and one with a resource path. The varargs still pass straight through, so both behave as now.

I considered a boolean flag on `openFromMenu` meaning "leave the help open". A positional boolean placed ahead of the varargs is easy to misread at the call site and sits awkwardly in a signature that already ends in `Path...`. A second, separately named entry point says plainly what state the host is in, and `openFromMenu` becomes a thin "open, then close help" wrapper. I also considered having the test build its own `AppHost` and repeat the login and navigation steps. That would copy the media player setup, which the sound-playing screen needs, and the two copies could drift apart.

The new test, `firstTimeHelpClosedByItsImage`, opens with `openWithHelp("福引所")`. It asserts that `shownOnDialog("imageView1")` is not null, taps it through `clickOnDialog`, and then asserts that `shownOnDialog("imageView1")` is null. Each assertion except the closing `assertEquals` takes `host.screen()` as its message, as in the file's other assertions. It ends by checking that the screen contains "使用道具袋中的福引券。" and that `host.current()` is a `LotteryActivity`, the same simple-name comparison the first test uses after its share dialog. Take the case where the tap dismisses the help. Before the change nothing observes this. After it, the first lookup returns the image view, the second returns null, and the test passes. Now take the case where the tap leaves the dialog showing. Before the change every test still passes. After it, the second lookup finds the same view on a showing dialog and `assertNull` fails with the screen text attached.

There is one subtlety in "gone". `getShownDialogs()` lists every dialog ever shown, not only the open ones. That is why the `isShowing()` test inside the loop matters, and why keeping it in the shared method is correct. A dismissed help dialog stays in the list but no longer counts. Searching from the top also matters. If the lottery screen opened some other dialog right after the help, the null check would still look only for `imageView1` on showing dialogs, so an unrelated dialog cannot give a false pass or a false failure unless it also carries that id.

I will also put the same null check in `oneDrawSkippedToChosenPrizeAndHappyShare`, right after its `openFromMenu` call. That test then states its starting point outright: no help on screen before the draw. If the help ever came back over the lottery screen, the failure would point at the opening instead of surfacing several taps later as a confusing row or text lookup. `prizeRefusedWhenReceiptStorageIsFull` opens the same way, and the dedicated test already covers the help there, so I leave it as it is.

The imports need `android.view.View` for the new method's return type, plus the static imports `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `clickOnDialog` now passes a `View` variable to `host.clickView`. Before, it passed the result of `findViewById` directly, which `clickView` accepts, so that should compile unchanged. `AppHost` needs no new method. The new test uses only `screen`, `current` and what the navigation steps already use.

Nothing here touches the server stand-in or the request log. The new test makes no draw, so it asserts nothing about requests. The log checks in the first test keep their exact strings and their `endsWith` ordering, because the extra assertion there reads dialogs only and taps nothing.

@@ -1,9 +1,12 @@
 package com.valvirio.dqxtools_core.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import java.nio.file.Paths;
 import java.util.List;
@@ -19,28 +22,42 @@
 /** Lottery, one draw: from the menu's row to the prize in the chosen receipt storage. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
-	/** The app on the lottery row's screen, its first-time help closed; the device plays sounds. */
-	static AppHost openFromMenu(String row, java.nio.file.Path... data) throws Exception {
+	/** The app on the lottery row's screen, its first-time help still showing; the device plays sounds. */
+	static AppHost openWithHelp(String row, java.nio.file.Path... data) throws Exception {
 		AppHost host = new AppHost(data);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		host.loginToMenu();
 		host.click(AppHost.id("button2"));
 		host.clickRow(row);
+		return host;
+	}
+
+	/** The app on the lottery row's screen, its first-time help closed; the device plays sounds. */
+	static AppHost openFromMenu(String row, java.nio.file.Path... data) throws Exception {
+		AppHost host = openWithHelp(row, data);
 		clickOnDialog(host, "imageView1");
 		return host;
 	}
 
-	/** Clicks the view with this id on the topmost dialog that shows one. */
-	static void clickOnDialog(AppHost host, String id) {
+	/** The view with this id on the topmost showing dialog that has one, or null if none does. */
+	static View shownOnDialog(String id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(AppHost.id(id)) != null) {
-				host.clickView(d.findViewById(AppHost.id(id)));
-				return;
+				return d.findViewById(AppHost.id(id));
 			}
 		}
-		throw new IllegalStateException("no dialog shows " + id + "\n" + host.screen());
+		return null;
+	}
+
+	/** Clicks the view with this id on the topmost dialog that shows one. */
+	static void clickOnDialog(AppHost host, String id) {
+		View v = shownOnDialog(id);
+		if (v == null) {
+			throw new IllegalStateException("no dialog shows " + id + "\n" + host.screen());
+		}
+		host.clickView(v);
 	}
 
 	/** East continent, receipt storage 仓库1, show skipped, one draw confirmed; the server's rank 6 (五等) is above 4. */
@@ -58,6 +75,7 @@
 	@Test
 	public void oneDrawSkippedToChosenPrizeAndHappyShare() throws Exception {
 		AppHost host = openFromMenu("福引所");
+		assertNull(host.screen(), shownOnDialog("imageView1"));
 		assertTrue(host.screen(), host.screen().contains("使用道具袋中的福引券。"));
 		drawSkipped(host);
 		assertTrue(host.screen(), host.screen().contains("五等\n种子礼包\n选择 ›"));
@@ -81,6 +99,17 @@
 	}
 
 	@Test
+	public void firstTimeHelpClosedByItsImage() throws Exception {
+		AppHost host = openWithHelp("福引所");
+		assertNotNull(host.screen(), shownOnDialog("imageView1"));
+		clickOnDialog(host, "imageView1");
+		// the help is gone and the lottery itself is on screen
+		assertNull(host.screen(), shownOnDialog("imageView1"));
+		assertTrue(host.screen(), host.screen().contains("使用道具袋中的福引券。"));
+		assertEquals("LotteryActivity", host.current().getClass().getSimpleName());
+	}
+
+	@Test
 	public void prizeRefusedWhenReceiptStorageIsFull() throws Exception {
 		AppHost host = openFromMenu("福引所", Paths.get("src/test/resources/standin/LotteryActivityTest"));
 		drawSkipped(host);
